A text clip has no upper bound on how wide it may become. Typing more text, or choosing a larger size, simply makes the box wider, so a long title can run past the edge of the picture and the user has to find a smaller size by trial. Callers should be able to give a text clip a maximum width. Text that would be wider is then drawn smaller, down to the existing minimum of 10, and grows back towards the chosen size when there is room again or the limit is lifted. Clips without a limit must behave exactly as today.

Today the font size and the width of a text clip are linked in one direction only. A size goes into the native clip through setFontSize, and updateInfo then copies whatever native size results into the wrapped clip and has its layout recomputed. Nothing compares that result with the room available, so the box grows as far as the text and the font take it.

The only bound in this area is on the font size. setTransformScale multiplies the width scale by 100 and clamps the product to the range from 10 to 310. That keeps the glyphs sane but says nothing about the line as a whole: ten characters and a hundred characters at 150 pass equally well. setTextSize has no clamp at all and hands its argument straight to native.

A caller could measure and shrink by itself, but it would have to repeat that after each text, font or spacing change, and it would lose the size the user picked. The bridge is the better home, because it already sees the size requests and owns the step that follows a change of the native clip. ClipBridgeManager, for instance, calls setText and setTransformScale on a bridge, and neither call needs to know that a limit is active.

The central point is to keep two sizes apart: the one that was asked for and the one that is drawn. If I shrank the native size and remembered nothing, deleting half of the text would leave it small. So I keep the wanted size in the bridge, record it whenever setTransformScale or setTextSize supplies one, and start every fit from it. Both setters go through one small helper, applyFontSize, so that they cannot drift apart.

When a limit is first set, the wanted size is taken from the native clip, since that is what the user sees at that moment. While a limit is active, changing it to another value must not read the native size again, because that may already be the shrunk one. Lifting the limit puts the wanted size back into the native clip. Zero, a negative width and a value that is not a number all mean no limit.

For the fit itself I consider scaling the size by the ratio of limit to measured width. That is exact only if width is proportional to font size, and character spacing or a border probably adds a part that does not scale, so it would need repeated correction. Halving the interval between 10 and the wanted size needs only that a larger font is not narrower. It has a fixed number of steps, and the size it settles on has itself been measured as fitting, which a computed ratio cannot promise.

Ten halvings are enough. From 310 down to 10 the interval is 300, and after ten steps the remaining gap is under 0.3, well below what anyone notices. The search runs only when the wanted size is too wide. Text that fits costs one extra write of the font size and one reading of the native size.

Take a scale of 1.5, and suppose the native width is ten times the font size. Under the present lines the font becomes 150 and the box 1500 wide, whatever room there is. With a limit of 1000, the new lines measure 1500 at 150 and 100 at the minimum, then search between them and settle at about 99.96, a width just under 1000. The wanted size stays 150. If the text is then cut to half its length, 150 gives 750, which fits, and the clip is back at 150.

A scale of 4.0 shows the clamp still working first. The product 400 is lowered to 310 as it is now, and 310 is what gets remembered as wanted. Without a limit, 310 goes to the native clip and the layout is refreshed, just as today. With one, 310 is the upper end of the search.

Some texts cannot fit at all. If the width at 10 is still over the limit, the clip stays at 10 and is wider than asked, which I prefer to unreadable glyphs. If the caller asks for less than 10 through setTextSize, that size is used as given and never raised. There is also the case where the native box has a width that does not react to the font, perhaps after an explicit size was set. Then the width at 10 is no smaller than at the wanted size, shrinking gains nothing, and I restore the wanted size.

Moving and rotating deserve separate treatment. setTransformCenter and setTransformAngle both end in updateInfo, and they are probably called many times during a drag. Neither changes how wide the text is, so a search there would be wasted native work. I therefore split the copying of size, scale and layout into syncClipInfo, which those two call directly, while updateInfo does the fit first and then the same copying. The layout refresh after a move or turn is the same as now.

What callers can notice is small and only appears with a limit. getTextSize keeps returning the native font size, so it reports the size being drawn, which may be below the requested one. A size control that reads it and writes it back would make the smaller value the wanted one, so I also offer the wanted size as a separate reading. The new methods sit on the bridge class and not on ITextClip, because other implementations of that interface probably exist and should not be forced to change.

Two assumptions still have to be checked. The native clip must report its new size immediately after setFontSize; the current updateInfo already relies on this, since it copies the size straight after the setter. Also, the limit lives only in the bridge, so a recreated bridge starts without one and the caller has to set it again. I leave it out of saved data on purpose, as adding it there would alter what is stored.

A test with a fake native clip of linear width should pin down these things: without a limit, the font size written for scales 1.5, 0.05 and 4.0 is 150, 10 and 310; with a limit, the final width does not exceed it and the drawn size is within a fraction of the largest that fits; shortening the text or lifting the limit brings the wanted size back; overlong text stops at 10; a fixed width leaves the wanted size in place; and moving or rotating writes no font size at all.

@@ -4,6 +4,8 @@
  * recompute its layout, so the Java-side box follows the native size. Line breaks are converted
  * between newline and carriage return on the way in and out. A transform scale is turned into a
  * font size. The fill colour is kept natively as a colour plus a separate alpha.
+ * An optional maximum width makes updateInfo lower the native font size until the text fits; the
+ * size that was asked for is remembered here, so the text can grow back when there is room.
  */
 package com.cydalin.mid.bridge;
 
@@ -22,6 +24,28 @@
  */
 public class TextClipBridge extends ClipBridge<NativeTextClip> implements ITextClip {
 
+    /**
+     * 缩放换算字号的下限，同时也是自动缩小字号的下限
+     */
+    private static final double MIN_FONT_SIZE = 10;
+    /**
+     * 缩放换算字号的上限
+     */
+    private static final double MAX_FONT_SIZE = 310;
+    /**
+     * 查找合适字号时的二分次数，300 的区间经过 10 次后误差小于 0.3
+     */
+    private static final int FIT_STEPS = 10;
+
+    /**
+     * 文字最大宽度，与 getSize 的单位一致，0 表示不限制
+     */
+    private double mMaxTextWidth;
+    /**
+     * 调用者期望的字号，仅在限制宽度时有意义，实际字号可能更小
+     */
+    private double mWantedFontSize;
+
     public TextClipBridge(ClipBridgeManager manager, NativeTextClip nativeClip, int mid) {
         super(manager, nativeClip, mid);
     }
@@ -34,12 +58,11 @@
     @Override
     public void setTransformScale(SizeF scale) {
         // 缩放换算为字号，限制在[10,310]
-        double fontSize = Math.min(Math.max(scale.mWidth * 100, 10), 310);
+        double fontSize = Math.min(Math.max(scale.mWidth * 100, MIN_FONT_SIZE), MAX_FONT_SIZE);
         // Only the width scale is used. For example, 1.5 gives font size 150, 0.05 gives 5 and is
         // raised to 10, and 4.0 gives 400 and is lowered to 310. The scale itself is not passed to
         // native; updateInfo writes the wrapped clip's own scale back.
-        getNativeClip().setFontSize(fontSize);
-        updateInfo();
+        applyFontSize(fontSize);
     }
 
     @Override
@@ -47,13 +70,15 @@
         // Centre and angle are handled by the base class, and the wrapped clip's layout is
         // refreshed afterwards.
         super.setTransformCenter(center);
-        updateInfo();
+        // Moving does not change the text width, so the font size is not fitted again.
+        syncClipInfo();
     }
 
     @Override
     public void setTransformAngle(double angle) {
         super.setTransformAngle(angle);
-        updateInfo();
+        // As with moving, turning leaves the text width alone.
+        syncClipInfo();
     }
 
     @Override
@@ -203,12 +228,57 @@
 
     @Override
     public double getTextSize() {
+        // This is the size being drawn. A maximum width can keep it below the wanted size.
         return getNativeClip().getFontSize();
     }
 
     @Override
     public void setTextSize(double size) {
-        getNativeClip().setFontSize(size);
+        applyFontSize(size);
+    }
+
+    /**
+     * 获取期望的字号，即不限制宽度时会使用的字号
+     */
+    public double getWantedTextSize() {
+        return isWidthLimited() ? mWantedFontSize : getNativeClip().getFontSize();
+    }
+
+    /**
+     * 获取文字最大宽度，0 表示不限制
+     */
+    public double getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * 设置文字最大宽度，超出时自动缩小字号，有空间时再恢复到期望的字号
+     *
+     * @param width 最大宽度，与 getSize 的单位一致，小于等于 0 表示不限制
+     */
+    public void setMaxTextWidth(double width) {
+        boolean wasLimited = isWidthLimited();
+        if (!wasLimited) {
+            // Without a limit the native size is the wanted one. With a limit it may already be
+            // lowered, so the remembered size is kept.
+            mWantedFontSize = getNativeClip().getFontSize();
+        }
+        mMaxTextWidth = width > 0 ? width : 0;
+        if (wasLimited && !isWidthLimited()) {
+            // The limit is lifted, so the text returns to the wanted size.
+            getNativeClip().setFontSize(mWantedFontSize);
+        }
+        updateInfo();
+    }
+
+    private boolean isWidthLimited() {
+        return mMaxTextWidth > 0;
+    }
+
+    private void applyFontSize(double fontSize) {
+        // Remembers the wanted size before updateInfo possibly lowers the native one.
+        mWantedFontSize = fontSize;
+        getNativeClip().setFontSize(fontSize);
         updateInfo();
     }
 
@@ -293,6 +363,55 @@
     }
 
     private void updateInfo() {
+        // The font size is settled first, so the size copied afterwards is the final one.
+        fitFontSize();
+        syncClipInfo();
+    }
+
+    /**
+     * 在限制宽度时，从期望的字号开始查找能放下文字的最大字号
+     */
+    private void fitFontSize() {
+        if (!isWidthLimited()) {
+            return;
+        }
+        double fullWidth = measureWidth(mWantedFontSize);
+        if (fullWidth <= mMaxTextWidth || mWantedFontSize <= MIN_FONT_SIZE) {
+            // Either the wanted size fits, or it is already too small to be lowered.
+            return;
+        }
+        double minWidth = measureWidth(MIN_FONT_SIZE);
+        if (minWidth >= fullWidth) {
+            // The width does not follow the font size, so shrinking the text would gain nothing.
+            getNativeClip().setFontSize(mWantedFontSize);
+            return;
+        }
+        if (minWidth > mMaxTextWidth) {
+            // Too long even at the minimum. The text stays at the minimum and exceeds the limit.
+            return;
+        }
+        // Halve the interval between a size that fits and one that is too wide.
+        double fits = MIN_FONT_SIZE;
+        double tooWide = mWantedFontSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            double middle = (fits + tooWide) / 2;
+            if (measureWidth(middle) <= mMaxTextWidth) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        // The last size tried may have been too wide, so the fitting one is written again.
+        getNativeClip().setFontSize(fits);
+    }
+
+    private double measureWidth(double fontSize) {
+        // Leaves the given font size set on the native clip.
+        getNativeClip().setFontSize(fontSize);
+        return getSize().mWidth;
+    }
+
+    private void syncClipInfo() {
         // Does nothing unless the wrapped clip is a TextClip. The size comes from the native clip
         // and the scale from the wrapped clip itself, and then the layout is recomputed.
         if (mClip instanceof TextClip) {
